The step shown after picking a forgotten-PIN method assumes its navigation arguments are always complete. When a method other than the password one arrives without a response, the user gets a title and description that are never filled in, and the back button is never set up. When the password is correct but the requested section is not the profile or settings, the app throws right after sending the user home. Such arguments should be handled gracefully: a readable title and generic error with the way back to PIN entry in the first case, simply staying at home in the second.

The step has two shapes. With the password method it shows a form whose input goes to viewModel.checkPasswordMethod; with any other method it shows a title and a description taken from args.forgottenPinResponse. Which shape applies is decided by isPassword, while the filling of the second shape is decided by a different condition, namely that forgottenPinResponse is not null.

Those two conditions do not cover everything. The code that follows the visibility switches is an if for the password and an else if for a non-null response, with no final else. The null check admits that the response can be absent, yet nothing says what the user should then see.

Take a method other than PASSWORD with forgottenPinResponse equal to null. isPassword is false, so title and description become visible and the password views do not. Then neither branch runs: no text is assigned to title or description, and setBackToPinButton is not called. The user probably faces an empty screen, and the on-screen button that should lead back is not wired to anything. The remote's own back key probably still works, but the screen gives no hint of that.

The second gap is at the other end of the flow. On passwordMethodSuccessEvent the fragment posts goHomeMessage and then calls redirectAfterSuccessVerification, which knows PROFILE and SETTINGS and throws UnsupportedOperationException for anything else. With any third value of openSectionOnSuccess, a user who has just typed the right password is sent home and hits an exception in the same observer call. The verification has succeeded; only the follow-up navigation has no target.

Both gaps have one cause: the fragment treats its arguments as if they always matched what it can display or open. I want to settle them together, so that no combination of arguments leaves the user on a blank step or ends in a crash.

For the layout I could simply append an else branch with fallback texts. That works, but it leaves the decision spread over a flag, a nullable value and a chain of conditions, which is exactly how the missing case went unnoticed. I prefer to turn the arguments into a small description of the content first, either a password form or an info text with a title and a message, and then draw whatever that description says. Drawing goes through a when over a sealed type, so the layout code no longer has to ask whether a response exists.

The decision itself moves into resolveStepContent. It checks the method before the response, because the password form must win even when a response happens to be present, as isPassword does today. After that come the non-null response and finally the fallback, which every remaining combination reaches.

For the fallback I do not add a third kind of content. A missing response needs the same views as an ordinary info text, and the same button, so it is the same kind with different strings. The title comes from Translation.FORGOTTEN_PIN_TITLE and the message from Translation.ERROR. The second is deliberately generic: the fragment does not know why the response is absent, and a more specific sentence would be a guess.

With the new lines, the earlier example of a non-password method and a null response yields an info content holding those two translated strings. title and description are visible as before, now with text, and setBackToPinButton runs. With a response whose title is "Reset by phone" and whose formatMessage returns "Call us", the content carries exactly those two values and the screen gets them just as it does under the present lines.

I type the title and message as nullable CharSequence. The values go straight into the text of the two views, and formatMessage may well return styled text instead of a plain string, so narrowing to String could either fail to compile or lose formatting. Keeping them nullable also means I do not have to assume the title is always filled. A response that is present but has an empty title stays untouched; only its complete absence counts as missing here.

For the redirect I considered validating openSectionOnSuccess when the view is created. That would punish the info methods, which never redirect, and would turn a late exception into an early one. I also considered choosing a default section such as PROFILE, but opening a place nobody asked for is worse than opening none. Since goHomeMessage has already been posted at that point, doing nothing more leaves the user at home, which is a sensible end. The price is that a wrong caller no longer fails loudly, and I accept that because the one who pays for the exception today is the user, after a correct password.

PROFILE still posts a ProfileScreen and SETTINGS still posts the section type, both after the go-home message. An openSectionOnSuccess outside those two, which under the present lines ends in UnsupportedOperationException with the text "Unsupported MenuSection.Type for navigation.", now reaches a branch that does nothing. The comments that describe the exception, the order of events and the purpose of the screen need to say this too, otherwise they contradict the behaviour.

The class name stays, which matters because the generated injection code takes a ForgottenMethodInfoFragment in injectMembers. Everything I introduce is private to the fragment, and the navigation arguments keep their shape, so whoever opens this step has nothing to adapt. The layout is called at the same point in onViewCreated, still before the observers are attached.

A test should pin down four layouts: the password method with and without a response, both giving the form, another method with a response showing its own title and message, and another method without one showing the two generic strings with a back button that pops the stack. For the redirect it should fire the success event with PROFILE, SETTINGS and one further section, checking that the go-home message is posted every time, that the first two are followed by their own message, and that the third is followed by nothing and raises no exception.

@@ -1,9 +1,11 @@
 /*
  * Shows the step after a forgotten-PIN method is chosen. For the password method it shows a
  * password form that the view model checks; for any other method it shows a title and message from
- * the navigation arguments, with a back button. Labels are translated first, then the layout is
- * switched by method, then view model events are observed. A successful password check posts a
- * go-home message and then opens the menu section named in the arguments. Errors appear as simple
+ * the navigation arguments, with a back button. When the arguments carry no response for such a
+ * method, a generic title and error text are shown instead, with the same back button. Labels are
+ * translated first, then the layout is switched by method, then view model events are observed. A
+ * successful password check posts a go-home message and then opens the menu section named in the
+ * arguments, or stays at home when this step cannot open that section. Errors appear as simple
  * error messages.
  */
 package cz.garrolix.androidtv.profile.forgotten_methods.info
@@ -52,7 +54,7 @@
         setTranslations()
         // Views are shown or hidden by method before observers are attached, so loading or error
         // events cannot reach a layout that is not yet set up.
-        setForgottenPinLayout(args)
+        setForgottenPinLayout(resolveStepContent(args))
         observeData()
     }
 
@@ -65,7 +67,8 @@
             }
         }
         // The go-home message is posted before the redirect, so the section change is requested
-        // after the return home.
+        // after the return home. When the requested section cannot be opened from here, home is
+        // where the user stays.
         viewModel.passwordMethodSuccessEvent.observe(viewLifecycleOwner) {
             screenManagerBus.goHomeMessage.post()
             redirectAfterSuccessVerification()
@@ -94,13 +97,29 @@
         binding.titlePassword.text = stringProvider.tr(Translation.FORGOTTEN_PIN_TITLE)
     }
 
-    private fun setForgottenPinLayout(args: ForgottenMethodInfoFragmentArgs) {
+    private fun resolveStepContent(args: ForgottenMethodInfoFragmentArgs): StepContent {
+        val forgottenPinResponse = args.forgottenPinResponse
+        return when {
+            // The password form needs nothing from the response, so the method is checked first.
+            args.selectedForgottenPinMethod == ForgottenPinMethod.PASSWORD -> StepContent.Password
+            forgottenPinResponse != null -> StepContent.Info(
+                title = forgottenPinResponse.title,
+                message = forgottenPinResponse.formatMessage()
+            )
+            // Without a response there is nothing specific to say, but the user still needs a
+            // readable screen and a way back.
+            else -> StepContent.Info(
+                title = stringProvider.tr(Translation.FORGOTTEN_PIN_TITLE),
+                message = stringProvider.tr(Translation.ERROR)
+            )
+        }
+    }
+
+    private fun setForgottenPinLayout(content: StepContent) {
         val binding = binding ?: return
-        val forgottenPinResponse = args.forgottenPinResponse
-        val selectedForgottenPinMethod = args.selectedForgottenPinMethod
         // This flag decides which of the two view groups is visible. Password views and info views
         // are never shown together.
-        val isPassword = selectedForgottenPinMethod == ForgottenPinMethod.PASSWORD
+        val isPassword = content is StepContent.Password
 
         binding.title.isVisible = !isPassword
         binding.description.isVisible = !isPassword
@@ -110,17 +129,24 @@
         binding.passwordHint.isVisible = isPassword
         binding.password.isVisible = isPassword
 
-        if (isPassword) {
-            // Each password submitted from the input goes to the view model. The result comes back
-            // through the success or error events observed above.
-            setUpPasswordInput {
-                viewModel.checkPasswordMethod(it)
-            }
-        } else if (forgottenPinResponse != null) {
-            setBackToPinButton(binding)
-            binding.title.text = forgottenPinResponse.title
-            binding.description.text = forgottenPinResponse.formatMessage()
+        when (content) {
+            is StepContent.Password -> setUpPasswordForm()
+            is StepContent.Info -> setUpInfo(binding, content)
         }
+    }
+
+    private fun setUpPasswordForm() {
+        // Each password submitted from the input goes to the view model. The result comes back
+        // through the success or error events observed above.
+        setUpPasswordInput {
+            viewModel.checkPasswordMethod(it)
+        }
+    }
+
+    private fun setUpInfo(binding: FragmentForgottenMethodsInfoBinding, info: StepContent.Info) {
+        setBackToPinButton(binding)
+        binding.title.text = info.title
+        binding.description.text = info.message
     }
 
     private fun setBackToPinButton(binding: FragmentForgottenMethodsInfoBinding) {
@@ -137,12 +163,25 @@
 
     private fun redirectAfterSuccessVerification() {
         // Only PROFILE and SETTINGS are handled. PROFILE replaces the screen, while SETTINGS
-        // switches the menu section. Any other value throws after the go-home message has already
-        // been posted.
+        // switches the menu section. Any other value opens nothing: the go-home message has already
+        // been posted, so the user stays at home after the successful verification.
         when (val openSectionOnSuccess = args.openSectionOnSuccess) {
             MenuSection.Type.PROFILE -> screenManagerBus.changeScreenMessage.post(ProfileScreen())
             MenuSection.Type.SETTINGS -> screenManagerBus.changeMenuSectionTypeMessage.post(openSectionOnSuccess)
-            else -> throw UnsupportedOperationException("Unsupported MenuSection.Type for navigation.")
+            else -> Unit
         }
     }
+
+    // What this step shows, resolved from the navigation arguments before any view is touched.
+    private sealed class StepContent {
+
+        // The password form, checked by the view model.
+        object Password : StepContent()
+
+        // A title and message with a back button, either from the response or generic.
+        data class Info(
+            val title: CharSequence?,
+            val message: CharSequence?
+        ) : StepContent()
+    }
 }
